Cards from the auto-recycling blank-card pool re-enter the pool every time they are detached, even when they are already waiting there. A card that is attached and detached again without being taken from the pool in between ends up in the pool twice. Two requests in a row can then hand out the same card, and screens that ask for several placeholders before attaching them get one object in two slots. Each card should sit in the pool at most once until it is handed out again. A detached auto card should also still run the normal card detach handling.

The auto pool depends on the anonymous subclass built in initPool. Its onDetached override calls AUTO_POOL.put(this) unconditionally. The pool's get override takes a card, and while that card still has a parent it takes another one. That guard only covers cards that are currently attached. It does nothing about the same reference being stored in the pool more than once.

Here is how a duplicate arises. Card A is handed out, attached, and detached, so it is put and the pool holds [A]. Whoever still holds a reference to A attaches it somewhere else and detaches it again. onDetached runs a second time and the pool now holds [A, A]. A caller then asks for a card and gets A, which has no parent. If it asks for a second card before attaching the first, the parent check passes again and it gets A a second time. The shop scene calls BlankCard.get(true) and setType(1) for more than one slot, and the evolve scene calls BlankCard.get(true) and setType(0). Any such call path that fetches before attaching can end up with the same card in both places.

The root cause is that the card has no idea whether it is already in the pool. The pool interface only offers get and put, and I don't want to rely on GreedPool offering a contains check. So the simplest reliable fix is a flag on the card itself. A private boolean mPooled is true while the card sits in AUTO_POOL. Putting the card back sets the flag, and taking the card out clears it.

I route the put through a small private static helper, recycle. It returns early when the flag is already set, and otherwise sets the flag and calls AUTO_POOL.put. I use a static method in BlankCard rather than touching the field directly from the anonymous subclass because of how Java resolves private members. A private field is not inherited, so an unqualified mPooled inside the anonymous card would resolve to the enclosing class's instance field, and initPool is static, so that fails to compile. A static helper is found through the enclosing scope, and inside it access on a BlankCard-typed reference is legal. The get override has no such problem. It lives in BlankCard's own body and reads c through a BlankCard-typed local, so it can clear c.mPooled directly.

The flag has to be cleared on every card that get takes out, including the ones the while loop skips because they still have a parent. A skipped card has been removed from the pool, so it is not in it any more. If its flag stayed true, its next detach would be suppressed and the card would never come back. Clearing the flag on each super.get() result means a skipped card re-enters the pool exactly once when it is eventually detached.

A related case is a card that is in the pool and then attached directly by code holding an old reference. Its flag stays true. When it is detached, recycle skips the put, which is correct because the single entry is still in the pool. If get reaches that entry while the card is attached, the loop skips it and clears the flag, and the next detach puts it back. So in every path the card is in the pool at most once.

The anonymous override also never calls super.onDetached(). BlankCard's own onDetached delegates to Card's, so whatever Card does on detach is probably skipped today for auto cards only. Cards from POOL get it and auto cards do not. I add the super call first so auto cards behave like normal cards and then recycle themselves. This belongs to the same job of making the detach-time recycle correct rather than being a separate change.

Cards from POOL never touch the flag. It stays false and nothing reads it for them. UnitSelectScene still puts its cards into POOL explicitly, and that path is unchanged. get(), get(boolean), setType and the public constants keep their signatures, so every caller compiles as before and still receives a BlankCard. The class header comment and the comments in get and onDetached describe the recycle rule, so I update them to state that a card is put back at most once until it is handed out again.

Under the present lines, attaching and detaching card A twice between gets leaves the pool holding A twice. Two consecutive get(true) calls with no attach in between return A and then A again. Under the new lines the second detach finds mPooled true and does nothing, so the pool holds A once. The first get returns A with its flag cleared. The second get finds no further copy and, assuming GreedPool creates a fresh object through the generator when it is empty as the zero initial size suggests, returns a new card. A test should pin this down: do two attach/detach cycles on one auto card, then check that two gets return distinct objects. A second test should check that a card skipped by the parent check comes back into the pool after its next detach.

@@ -1,8 +1,9 @@
 /*
  * A placeholder card that shows one frame of a blank sprite and carries no value, handed out from
  * one of two pools. get(auto) picks AUTO_POOL or POOL, both built by initPool, which must run
- * before any get. Cards from AUTO_POOL put themselves back into that pool when detached, and that
- * pool's get skips any card that still has a parent. setType picks the sprite frame and
+ * before any get. Cards from AUTO_POOL put themselves back into that pool when detached, at most
+ * once until they are handed out again, and that pool's get skips any card that still has a
+ * parent. setType picks the sprite frame and
  * re-attaches the children through updateView.
  */
 package com.xy.kom.units;
@@ -26,6 +27,13 @@
     private int type = SHORT;
 
     /**
+     * True while this card sits in AUTO_POOL. onDetached can run more than once before the card is
+     * handed out again, and without this flag each run would put another reference to the same
+     * card into the pool, so two gets in a row could return one card.
+     */
+    private boolean mPooled = false;
+
+    /**
      * Private, so instances come only from the generators in initPool.
      */
     private BlankCard() {
@@ -44,6 +52,17 @@
         }
     }
 
+    /**
+     * Puts an AUTO_POOL card back into AUTO_POOL unless it is already waiting there.
+     */
+    private static void recycle(BlankCard c) {
+        if (c.mPooled) {
+            return;
+        }
+        c.mPooled = true;
+        AUTO_POOL.put(c);
+    }
+
     public static void initPool() {
         POOL = new GreedPool<>(new ObjectGenerator<BlankCard>() {
 
@@ -60,9 +79,11 @@
                 return new BlankCard() {
                     @Override
                     public void onDetached() {
+                        super.onDetached();
                         // Puts the card back into AUTO_POOL as soon as it is detached, so it is
-                        // recycled without an explicit put.
-                        AUTO_POOL.put(this);
+                        // recycled without an explicit put. A card already waiting in the pool is
+                        // not put a second time.
+                        recycle(this);
                     }
                 };
             }
@@ -70,10 +91,13 @@
             @Override
             public BlankCard get() {
                 BlankCard c = super.get();
+                c.mPooled = false;
                 // A pooled card may still be attached elsewhere; keep taking cards until one has
-                // no parent, so one card is not shown in two places.
+                // no parent, so one card is not shown in two places. Every card taken out is no
+                // longer in the pool, so its next detach may put it back.
                 while (c.hasParent()) {
                     c = super.get();
+                    c.mPooled = false;
                 }
                 return c;
             }
